The loading path in the game news list adapter repeats itself. Two nearly identical request setups differ only in whether the type goes into the query. The page size of 20 is written in several separate places. The "last page reached" handling is duplicated in two branches. The footer refresh expression is copied at every state change. Because of this, a change to paging or to the footer has to be made several times and can easily be missed in one place. Please simplify this code so each rule is stated once, with no change in behaviour.

Right now `loadNews` creates its request in two branches. Both call `RetrofitManager.getInstance(mContext).getApi().getGameNews(...)` with the same page size of 20 and the same `page`. The only difference is the filter. When `newsType` equals the `news_all` label the filter is built from `game_id` alone; otherwise `type` and `newsType` are joined in as well. So the call is written twice and only the filter argument actually varies.

The number 20 is the page size. It appears in both of those calls and then twice more in the success handler, where `rawSize[0] < 20` decides that the last page has arrived. These are the same rule: a page is complete when it has as many items as were requested. Nothing connects the four copies, so changing the request size in one place would leave the end-of-list check comparing against the old value. The list would then stop early or never stop.

The success handler has its own duplication. Inside `if (response.size() != 0)`, after inserting and refreshing rows, it checks `rawSize[0] < 20` and then sets `loadedAll` and refreshes the footer. The `else if (rawSize[0] < 20)` branch does the same two steps. Both paths test the raw size before filtering and take the same action, so the check does not depend on whether anything survived filtering. It only appears to, because of how the code is nested.

The footer refresh, `notifyItemChanged(getItemCount() - 1)`, is also repeated. It appears when loading starts, when the last page is detected (twice), in `onFailure`, and in the footer's retry click handler. The footer is always the last row because `getItemCount` is `news.size() + 3`, so each copy means the same thing. A small private method that names this intent reads better and keeps the position rule in one place.

For the request, I will compute only the filter in the `if`/`else` and then build the observable once with that filter. I considered keeping the two complete call chains and only replacing 20 with a constant. That would still leave the call chain duplicated, which is the main source of noise. I also considered always passing the type and letting the server ignore the "all" label, but that changes the query the server receives, so I will not do it. The branch on `R.string.news_all` stays exactly as it is; it just produces a value now. `joinKeyValuePairs` is currently passed straight into `getGameNews`, so it most likely returns a `String`. I still need to confirm that type when declaring the local variable.

For the page size, I will add a private static final `PAGE_SIZE` of 20. The request and the end-of-list check will both use it. The number itself does not change, so the server receives the same query string, with the same count parameter and the same `page`.

For the end-of-list logic, the `size() != 0` block will keep only what depends on new items: `news.addAll`, the range insert at `news.size() - response.size() + 2`, and the refresh of the row above the new items. A single `rawSize[0] < PAGE_SIZE` check will follow that block and run unconditionally. The ordering of notifications stays the same. In the non-empty case the footer refresh still comes after the insert and the row-above refresh. In the empty case it is still the only notification before the page-1 scroll and empty-view handling.

Example one: page 2 returns 7 raw items and 3 survive `removePluginNews` and `filterDuplicate`. Today the adapter inserts 3 rows, refreshes the row above them, sees 7 < 20, sets `loadedAll` and refreshes the footer. With the merged check the same three notifications happen in the same order, and `loadedAll` ends up true. Example two: page 3 returns 20 raw items and all of them are duplicates. Today `response.size()` is 0 and the `else if` sees 20, which is not below 20, so nothing changes except `page++` and clearing `loading`. Under the new lines the empty response skips the insert block and the single check also sees 20, which is not below `PAGE_SIZE`. The outcome is the same, and the list remains open for another page.

Another case: a page that returns 0 raw items. Today this goes to the `else if` and marks the list complete. Under the new shape the insert block is skipped and the check sees 0 < 20, so the result is the same. The page-1 behaviour is not affected. `news.clear()` still runs before anything else, and the scroll to position 1 and the empty-layout toggle still run after the completeness check, as they do now.

The footer helper is called from inside the anonymous `Response` subclass and from the anonymous click listener. From those bodies an unqualified call resolves to the outer adapter method, as the existing `notifyItemChanged` calls already do, unless `Response` declares a method with the same name. That is unlikely, but I will check it. The helper computes the position when it is called, so every caller still gets the current last row. This matters in the success path, where the item count has just increased.

Some comments need updating. The comment above the completeness check should say that the check uses the raw size, applies whether or not new items were added, and compares against `PAGE_SIZE` rather than a literal 20. The comment about the one-element `rawSize` array still holds and stays next to its declaration. The header comment still says each call asks for 20 items, and that remains true. No public method, constructor signature or getter changes. `isLoading`, `isLoadedAll`, `isLoadFailed` and `requestSearchFocus` behave exactly as before.

A test should cover the three outcomes of one response against a mocked API. A short raw page with some survivors must end with `loadedAll` true and the new rows inserted at `news.size() - response.size() + 2`. A short raw page that is filtered down to nothing must also set `loadedAll`. A full raw page filtered down to nothing must leave `loadedAll` false and advance `page`. A further check should confirm that the request passes only `game_id` when the type is the all-types label, passes `game_id` and `type` otherwise, and passes 20 as the count in both cases.

@@ -52,6 +52,11 @@
 public class GameNewsAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder> {
 
     /**
+     * Items requested per page; a raw page smaller than this marks the list as complete.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * News rows in order; item i is shown at position i + 2, after the search row and the type
      * row.
      */
@@ -107,21 +112,20 @@
         if (loading) return;
         loading = true;
         // Rebinding the footer here lets it show the loading state as soon as the request starts.
-        notifyItemChanged(getItemCount() - 1);
+        notifyFooterChanged();
 
         // 资讯分类 all 代表取不限类型的新闻
-        Observable<List<NewsEntity>> observable;
+        String filter;
+        if (mContext.getString(R.string.news_all).equals(newsType)) {
+            filter = UrlFilterUtils.joinKeyValuePairs("game_id", gameId);
+        } else {
+            filter = UrlFilterUtils.joinKeyValuePairs("game_id", gameId, "type", newsType);
+        }
+        Observable<List<NewsEntity>> observable = RetrofitManager.getInstance(mContext).getApi()
+                .getGameNews(filter, PAGE_SIZE, page);
         // A one-element array lets the map step, which runs on the IO thread, pass the unfiltered
         // count to the subscriber, because a lambda or inner class cannot assign a local variable.
         final int[] rawSize = new int[1];
-        if (mContext.getString(R.string.news_all).equals(newsType)) {
-            observable = RetrofitManager.getInstance(mContext).getApi()
-                    .getGameNews(UrlFilterUtils.joinKeyValuePairs("game_id", gameId), 20, page);
-        } else {
-            observable = RetrofitManager.getInstance(mContext).getApi()
-                    .getGameNews(UrlFilterUtils.joinKeyValuePairs("game_id", gameId
-                            , "type", newsType), 20, page);
-        }
 
 
         observable.subscribeOn(Schedulers.io())
@@ -157,16 +161,12 @@
                             // count is 28, and with 5 new items that gives 21, the previous last
                             // news row. On a first page of 5 it gives 1, the type row.
                             notifyItemChanged(getItemCount() - response.size() - 2);
-
-                            // The size is checked before filtering. A page under 20 items marks the
-                            // list as complete.
-                            if (rawSize[0] < 20) {
-                                loadedAll = true;
-                                notifyItemChanged(getItemCount() - 1);
-                            }
-                        } else if (rawSize[0] < 20) {
+                        }
+                        // The size is checked before filtering, whether or not anything new was
+                        // added. A page under PAGE_SIZE items marks the list as complete.
+                        if (rawSize[0] < PAGE_SIZE) {
                             loadedAll = true;
-                            notifyItemChanged(getItemCount() - 1);
+                            notifyFooterChanged();
                         }
                         if (page == 1) {
                             // Position 1 is the type grid, so after the first page the list
@@ -190,7 +190,7 @@
                         // unchanged, so the same page is retried.
                         loading = false;
                         loadFailed = true;
-                        notifyItemChanged(getItemCount() - 1);
+                        notifyFooterChanged();
                     }
                 });
     }
@@ -266,7 +266,7 @@
                     // rebound before loading starts again.
                     if (loadFailed) {
                         loadFailed = false;
-                        notifyItemChanged(getItemCount() - 1);
+                        notifyFooterChanged();
                         loadNews();
                     }
                 }
@@ -338,6 +338,13 @@
         return loadFailed;
     }
 
+    /**
+     * Rebinds the footer, which is always the last row, so it reflects the current flags.
+     */
+    private void notifyFooterChanged() {
+        notifyItemChanged(getItemCount() - 1);
+    }
+
     public void requestSearchFocus() {
         searchFocusPending = true;
         // Rebinding row 0 runs the focus branch in onBindViewHolder.
